The booking-cancelled dialog does not behave like a one-shot screen. Tapping its button opens the drawer but leaves the dialog underneath. Back is swallowed on this screen, so pressing Back from the drawer lands on the dialog again, and the only way out opens yet another drawer. A second cancellation delivered to an already open dialog is ignored. A launch without an intent keeps setting up the window after asking to close. The dialog should close itself once the user moves on and pick up a newer cancellation while it is open.

Today `onCreate` inflates the layout and calls `fetchParametersFromIntent()`. That method reads the launching intent, calls `finish()` and returns when the intent is null, and otherwise stores the parcelable under "key_book_request_data" into `jobRequestBean`, toasting "arrived" plus the booking id when one is present. Because that method returns nothing, `onCreate` cannot tell that the activity is already closing. It goes on to reshape the window, add the lock-screen flags and wire `cancelButton`. The comment in the method admits this.

The bigger gap is in `onClick`. It starts `DrawerActivity` with a plain intent and, as its own comment says, does not finish this activity. `onBackPressed` is empty, so the dialog cannot be dismissed with Back. The result is that the dialog stays in the back stack under the drawer. Pressing Back from the drawer brings it up again, and tapping the button once more pushes a second `DrawerActivity` on top. A screen meant to announce a single cancellation turns into a loop.

The third gap is repeated delivery. If the activity is declared single-top, or is launched with a single-top flag, a second cancellation reaches the live instance through `onNewIntent`, which is probably the case for a notification-driven screen. This class does not override that callback, so `jobRequestBean` and the toast keep describing the first booking. I want the screen to read the new intent, make it the current one with `setIntent`, and refresh the bean. If the newer intent carries no bean, I keep the previous one rather than blanking it, because the screen is still about a real cancellation. On a fresh `onCreate` the field starts as null, so a missing extra still leaves it null exactly as before.

I restructure the reading of the extras so one method serves both entry points. `fetchParametersFromIntent` takes the intent as a parameter and returns whether setup may continue. `onCreate` returns early when it gets false, so a null launch no longer adds lock-screen flags or wires a button on a window that is already going away. `setContentView` still runs first, which is harmless. The extra key moves into a private constant, `KEY_BOOK_REQUEST_DATA`, with the same string value. Whatever sends this screen builds its intent with that literal, so the key must not change. The constant only gives the single place that reads the key a name.

For the button I considered two options. One is to simply add `finish()` after `startActivity`. The other is to also stop the drawer from stacking. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the drawer intent, so an existing `DrawerActivity` in the task is brought forward instead of a new one being created on top of whatever the user was in. Then I finish the dialog. The code that actually runs sits in a small private helper called from `onClick`, which keeps the click handler readable. The helper also disables `cancelButton` first, so a fast double tap cannot start the drawer twice before the finish takes effect. I set `isNotificationOpened` back to false there. It was set to true in `onCreate` and never cleared, and closing is the natural point where the screen stops being open.

I deliberately keep `onBackPressed` empty and `setFinishOnTouchOutside(false)` as they are. The screen should still require an explicit acknowledgement. What changes is that the acknowledgement now really dismisses it. I also leave `showOnLockScreen` alone. Its flags only matter while the window is shown, and finishing removes the window.

Some comments become false and need mending. The one in `fetchParametersFromIntent` about `onCreate` continuing after `finish()` has to describe the early return instead. The one about the absent extra has to mention that a later intent without a bean keeps the earlier one. The comment in `onClick` saying the activity is not finished is replaced by one explaining the flags and the finish.

Two examples make the change concrete. Suppose the dialog is launched with a bean whose booking id is 42. Both before and after, the user sees "arrived42". A second cancellation with id 57 then reaches the same live instance. Before, no toast appears and the bean stays at 42. After, `onNewIntent` updates the bean and "arrived57" is shown. Now the user taps the button. Before, a `DrawerActivity` opens over the still-present dialog, and Back returns to the dialog. After, the drawer is reused or opened, the dialog finishes, and Back from the drawer goes to whatever preceded it. For a null launch intent, the old code still wires `btn_cancelride` on a finishing activity, while the new code stops right after `finish()`.

A test should pin down several behaviours. After a click, the activity is finishing and the started intent targets `DrawerActivity` with both the clear-top and single-top flags. Delivering a new intent with a different booking id replaces `jobRequestBean`, while a new intent without the extra leaves it unchanged. Launching with a null intent finishes the activity without touching the button.

@@ -22,6 +22,8 @@
 import com.cybeto.dao.JobRequestBean;
 
 public class BookingCancelActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String KEY_BOOK_REQUEST_DATA = "key_book_request_data";
+
     private Button cancelButton;
     private JobRequestBean jobRequestBean;
     private boolean isNotificationOpened;
@@ -31,7 +33,9 @@
         super.onCreate(savedInstanceState);
         isNotificationOpened = true;
         setContentView(R.layout.booking_cancel_background_layout);
-        fetchParametersFromIntent();
+        if (!fetchParametersFromIntent(getIntent())) {
+            return;
+        }
         final Window window = getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         windowParams.gravity = Gravity.CENTER;
@@ -46,20 +50,29 @@
         cancelButton.setOnClickListener(this);
     }
 
-    private void fetchParametersFromIntent() {
-        Intent args = getIntent();
-        // finish() only schedules closing, so onCreate still continues with the window setup and
-        // the button after this return.
+    private boolean fetchParametersFromIntent(Intent args) {
+        // finish() only schedules closing, so the caller is told to skip the window setup and
+        // the button instead of continuing.
         if (args == null) {
             finish();
-            return;
+            return false;
         }
-        // The extra may be absent, leaving jobRequestBean null; the toast is then skipped, and
-        // nothing else in this class reads the bean.
-        jobRequestBean = args.getParcelableExtra("key_book_request_data");
-        if (jobRequestBean != null) {
+        // The extra may be absent: on first launch jobRequestBean then stays null, and on a later
+        // intent the previously shown booking is kept; the toast is skipped in both cases.
+        JobRequestBean latestBean = args.getParcelableExtra(KEY_BOOK_REQUEST_DATA);
+        if (latestBean != null) {
+            jobRequestBean = latestBean;
             Toast.makeText(this, "arrived" + jobRequestBean.getBookingId(), Toast.LENGTH_SHORT).show();
         }
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer cancellation delivered to this open dialog replaces the one it was started with.
+        setIntent(intent);
+        fetchParametersFromIntent(intent);
     }
 
     private void showOnLockScreen() {
@@ -76,8 +89,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancelride) {
-            // This activity is not finished here; only the new activity is started.
-            startActivity(new Intent(this, DrawerActivity.class));
+            openDrawerAndClose();
         }
     }
+
+    private void openDrawerAndClose() {
+        // Ignore further taps while closing so the drawer is not started twice.
+        cancelButton.setEnabled(false);
+        // Bring an existing DrawerActivity forward instead of stacking a new one, then close this
+        // screen so that Back from the drawer does not land on it again.
+        Intent drawerIntent = new Intent(this, DrawerActivity.class);
+        drawerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(drawerIntent);
+        isNotificationOpened = false;
+        finish();
+    }
 }
